PercentageRing does not cope with the space its parent gives it. Once a measure pass is too small for the ring, it stays small even when later passes offer plenty of room, and a zero-width pass makes it vanish for good. A height limit below the width is ignored, so the ring is cut off. A ring whose radius just equals half the width loses the outer part of its stroke. The ring should be drawn whole in the space of the latest measure pass, at its configured radius whenever that fits, otherwise smaller.

The view keeps one radius field, and that field does two jobs. The constructors fill it from the percentRadius attribute, converted from dp to pixels, so it starts as the size the layout author asks for. Then onMeasure overwrites it with a smaller number when the ring does not fit. After that the requested size is gone, and nothing in the measuring code can bring it back. That is the cause of the first problem, and the worst of the three.

Measuring is not a one-time event. A parent may measure a child several times in a single layout, and it does so again on a resize or when a sibling changes. Some parents start with a provisional size, possibly zero, before they settle on the real one. A view therefore has to treat each pass as independent. Here the outcome depends on the smallest pass the view has ever seen, which is hard to explain to anyone using it in a layout.

Take a radius of 150 px. A pass with an exact width of 200 gives centerX 100, so the radius becomes 100 and then 92 after truncating 92.5, with a stroke of 6.9 px. If the next pass has an exact width of 400, the check compares 92 with 200, finds nothing to do, and the ring stays at 92 px. With an exact width of 0 in the first pass the radius becomes 0, and every later pass builds an empty rectangle around the centre.

The same field also feeds measureSize. With no exact width the view asks for the diameter plus stroke padding, so at 150 px it should ask for 322 px. After the cramped pass above it asks for only 197 px, because the calculation uses 92. The shrunken radius thus shrinks the request as well, and the parent never learns that the view would like more room. Restoring the radius in onMeasure alone would leave that half of the problem in place.

The second gap is the height. onMeasure derives both sides from the width spec and never looks at heightMeasureSpec. With a radius of 100 px, an exact width of 300 and an exact height of 120, the view reports 300 by 300 and centres the ring at 150 vertically, so its bounds run from 50 to 250. A parent that holds the view to 120 px shows just the top of the ring, and the reported size breaks the limit it was handed.

The third gap is smaller but easy to hit. The shrink condition compares the bare radius with centerX, while a stroke is centred on its path, so half of its width lies outside the radius. A 100 px radius in a view exactly 200 px wide passes the check, the left bound lands at 0, and 3.75 px of the 7.5 px stroke falls outside the view. The ring then looks flattened where it touches the four edges.

I separate the two jobs. A requestedRadius field holds what the attributes say and is written only while they are read, and radius becomes the value the ring is drawn with. Each pass works out radius again from requestedRadius and the space at hand. In the 150 px example the second pass finds an outer edge of 155 against a half size of 200 and returns to 150 px, and the stroke goes back to 11.25 px. The zero-width pass recovers in the same way.

The stroke has to follow the radius in both directions, not only when it shrinks. Today initPaints sets both stroke widths and onMeasure sets them again inside the shrink branch. If I restored the radius but left those calls where they are, a ring that grows back would keep the thin stroke of the cramped pass. So the radius and the two widths are set together in one place, used by initPaints for the starting state and by onMeasure on every pass.

For the height I keep the width exactly as it is measured now and only cap the height. An unspecified height places no limit, so the view stays square there. Otherwise the height is the smaller of the width and the size in the spec. Setting both sides to the smaller value would keep the view square, but it would move the ring towards the start of a wide row and disregard an exact width. Keeping the width leaves the ring centred horizontally where it is today.

I also do not measure the height by running measureSize on the height spec. A view with an exact width of 300, a 100 px radius and a generous at-most height would then come out 215 px high instead of 300, which alters layouts that have nothing wrong with them. With the cap alone, any height limit at or above the width gives the same square as before. In the 300 by 120 example the centre is at 60, the radius becomes 55, and the bounds run from 5 to 115 vertically.

The fit check compares the outer edge, meaning the radius plus half the stroke, with half of the smaller side, and it drops the fraction of a pixel. That truncation is deliberate. A 10 px radius without an exact width asks for 21 px, whose integer half is 10, while the outer edge is 10.375. A strict comparison would shrink a ring sitting in precisely the size it requested. Tolerating less than one pixel avoids that, and the padding from measureSize covers larger radii.

When the ring does not fit, I keep the present formula, half the size less 7.5 percent of it. A larger radius would still fit, since only half a stroke lies outside, but every view that is already clamped would then change its look. The 200 px view with a 150 px radius therefore still gets 92 px. The 100 px radius in the same view now gets 92 px too, because its outer edge of 103 exceeds 100. That is a visible change, and it is the one that keeps the stroke whole.

Padding is not consulted when measuring or centring, and I leave that alone, since layouts that set it would shift for a reason unrelated to space running out. The two attribute-reading paths keep their default of 50 and their dp conversion. The bounds rectangle is still filled in place during onMeasure. The comments that call the height ignored or the view always square have to be reworded, because neither holds once a height limit counts.

Tests should pin the sequence rather than a single pass: small then large, and zero then large, must match a fresh view measured once at the large size, for both bounds and stroke width. A view with no exact width should ask for the same size before and after a cramped pass. Further cases are a height limit below the width, an unspecified height, a radius equal to half the width, and a very small radius in its own requested size, which must not shrink.

@@ -1,9 +1,11 @@
 /*
  * Hollow ring that shows a percentage as an arc drawn over a full background circle, growing from
  * 12 o'clock. The constructors read colours and a radius in dp, and initPaints sizes both strokes
- * from that radius. onMeasure makes the view square, shrinks the radius if it does not fit, and
- * fills the shared bounds rectangle. onDraw animates by adding one percent per frame and
- * scheduling another draw until currentPercent reaches the target from setTargetPercent.
+ * from that radius. onMeasure makes the view square unless the height is limited below the width,
+ * picks a radius that fits the space of that pass, and fills the shared bounds rectangle. Every
+ * pass starts from the requested radius, so a cramped pass leaves no trace in later ones. onDraw
+ * animates by adding one percent per frame and scheduling another draw until currentPercent
+ * reaches the target from setTargetPercent.
  */
 package cn.com.brirerel.mooc.studyplan.view;
 
@@ -43,6 +45,15 @@
      * Percent already drawn; kept in step with sweepAngle so both stop together.
      */
     private float currentPercent;
+    /**
+     * Radius in pixels that the attributes ask for. Measuring never changes it, so each pass can
+     * start from it again.
+     */
+    private int requestedRadius;
+    /**
+     * Radius in pixels the ring is drawn with; equals requestedRadius unless the last measure pass
+     * had too little room for it. Set through applyRadius so the strokes stay in proportion.
+     */
     private int radius;
     private int centerX;
     private int centerY;
@@ -77,8 +88,8 @@
                 -1721538460);
         // Radius attribute is taken in dp and converted to pixels on the next line, e.g. the
         // default 50 at density 2.0 becomes 100 px.
-        radius = a.getInt(R.styleable.PercentageRing_percentRadius, 50);
-        radius = dpToPx(radius);
+        int radiusDp = a.getInt(R.styleable.PercentageRing_percentRadius, 50);
+        requestedRadius = dpToPx(radiusDp);
         a.recycle();
 
         initPaints(context);
@@ -95,7 +106,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PercentageRing, defStyleAttr, 0);
         progressColor = a.getColor(R.styleable.PercentageRing_percentRingColor, -9875295);
         backgroundColor = a.getColor(R.styleable.PercentageRing_percentBackground, -1721538460);
-        radius = dpToPx(a.getInt(R.styleable.PercentageRing_percentRadius, 50));
+        requestedRadius = dpToPx(a.getInt(R.styleable.PercentageRing_percentRadius, 50));
         a.recycle();
     }
 
@@ -112,39 +123,32 @@
         // Round caps only on the progress arc, so its ends are rounded over the square-ended
         // background.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth((float) (radius * STROKE_WIDTH_RATIO_OFFSET));
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth((float) (STROKE_WIDTH_RATIO_OFFSET * radius));
+
+        // Needs both paints; onMeasure applies a smaller radius later if this one does not fit.
+        applyRadius(requestedRadius);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Height spec is ignored; both sides come from the width so the ring stays circular.
+        // The height follows the width, so the view is square unless the height spec is tighter.
         int myMeasuredWidth = measureSize(widthMeasureSpec);
-
-        /**
-         * Both width and height are measured from the width spec so that the
-         * view is a circle.
-         */
-        setMeasuredDimension(myMeasuredWidth, myMeasuredWidth);
+        int myMeasuredHeight = limitHeight(myMeasuredWidth, heightMeasureSpec);
+
+        setMeasuredDimension(myMeasuredWidth, myMeasuredHeight);
 
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
 
-        // Clamps a radius that would overflow the view, leaving room for the stroke: a 200 px wide
-        // view with radius 150 gives centerX 100, then 100 - 7.5 truncated to 92, with strokes
-        // recomputed to about 6.9 px.
-        if (radius > centerX) {
-            radius = centerX;
-            radius = (int) (radius - (radius * STROKE_WIDTH_RATIO_OFFSET));
-            progressPaint.setStrokeWidth((float) (STROKE_WIDTH_RATIO_OFFSET * radius));
-            backgroundPaint.setStrokeWidth((float) (STROKE_WIDTH_RATIO_OFFSET * radius));
-        }
+        // The shorter side decides the radius, which keeps the ring circular and whole even when
+        // the view is not square.
+        int availableSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        applyRadius(fitRadius(availableSize));
 
         ringBounds.left = centerX - radius;
         ringBounds.top = centerY - radius;
@@ -154,6 +158,51 @@
         arcBounds = ringBounds;
     }
 
+    /**
+     * Returns the width as the height, cut down to the height spec if that sets a lower limit, e.g.
+     * a width of 300 px with a height of at most 120 px gives 120. A roomier height spec does not
+     * stretch the view beyond a square.
+     */
+    private int limitHeight(int width, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit was given, so the size in the spec means nothing here
+            return width;
+        }
+        return Math.min(width, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Picks the radius for a ring inside a square of the given size: the requested one if the ring
+     * fits with its stroke, otherwise a smaller one that does.
+     */
+    private int fitRadius(int availableSize) {
+        int halfSize = availableSize / 2;
+
+        // The stroke is centred on the radius, so half of it lies outside, e.g. radius 100 px
+        // reaches 103.75 px from the centre. The fraction of a pixel is dropped so that even a tiny
+        // ring fits the size it asks for in measureSize.
+        int outerEdge = (int) (requestedRadius * (1d + STROKE_WIDTH_RATIO_OFFSET / 2d));
+        if (outerEdge <= halfSize) {
+            return requestedRadius;
+        }
+
+        // Leaves room for the stroke: a 200 px square with requested radius 150 gives halfSize 100,
+        // then 100 - 7.5 truncated to 92.
+        return (int) (halfSize - (halfSize * STROKE_WIDTH_RATIO_OFFSET));
+    }
+
+    /**
+     * Sets the radius to draw with and sizes both strokes from it, whether the ring shrinks or
+     * grows back, e.g. radius 92 px gives strokes of about 6.9 px.
+     */
+    private void applyRadius(int newRadius) {
+        radius = newRadius;
+
+        float strokeWidth = (float) (radius * STROKE_WIDTH_RATIO_OFFSET);
+        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+    }
+
     private int measureSize(int measureSpec) {
         int result = 0;
 
@@ -166,7 +215,9 @@
         } else {
             // Without an exact size, asks for the diameter plus stroke padding, e.g. radius 100 px
             // gives 2 * 100 * 1.075 = 215 px.
-            result = (int) (2d * radius * (1d + STROKE_WIDTH_RATIO_OFFSET));
+            // Uses the requested radius, not the drawn one, so that an earlier cramped pass does
+            // not make the view ask for less than it wants.
+            result = (int) (2d * requestedRadius * (1d + STROKE_WIDTH_RATIO_OFFSET));
 
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
